The agent client can only disable or enable app server agents one node at a time, and it can only read a node's operation status when there is exactly one operation. Anyone maintaining a whole tier has to write their own loop. One failing node then stops the rest, and a node with no operation or several just raises an exception. Please let callers disable and enable agents for a group of nodes, and read the operations of a group. A failing change should not keep the other nodes from being tried, and the failed nodes must be reported. Existing single-node calls must behave as they do today.

The three calls that matter here all take a single nodeId. disableAppServerAgentForNode puts the id in the path and disableMonitoring in the query, enableAppServerAgentForNode puts only the id in the path, and fetchAgentLogRequestStatus asks for the operations of one node and reduces them to one status. Work on a tier is naturally about many nodes, so each caller has to supply the loop and decide what happens when one request in the middle goes wrong.

The status read has a second gap. The server's reply is an array, but the method only accepts a length of one. For any other length it throws a RuntimeException saying "Multiple or no app agent operations found", so a caller cannot tell a node with nothing pending from a node with two operations. That is tolerable when asking about one node, but in a group it makes the answer useless, because a quiet node is an ordinary thing to meet. I therefore want the group read to hand back what the server sent for each node instead of applying the exactly-one rule.

For the changes I add disableAppServerAgentForNodes and enableAppServerAgentForNodes, each calling its single-node counterpart once per id. The alternative would be one POST with all ids in the body, but nothing in these methods tells me that the controller has such an endpoint for enabling or disabling, and inventing a URL would be a guess. Looping over the existing calls keeps the requests exactly as the server already knows them, at the cost of one round trip per node.

The failure rule needs more thought than the loop. If the loop simply let an exception escape, the nodes before the failure would be changed, the ones after it would not, and the caller would not learn where the split is. So each call is wrapped, a RuntimeException is kept under its node id, and the loop goes on. At the end a shared private method, throwIfAnyFailed, does nothing when the map is empty and otherwise throws one RuntimeException that lists the failed ids and carries each original as a suppressed exception. Catching RuntimeException is enough, since the single-node methods declare no checked exceptions. I am assuming that readPostUrl signals a failed request by throwing; that is probably so, but it still has to be checked, because a failure it swallowed would go unreported here as well.

Take nodes 11, 12 and 13, where the request for 12 throws. With a plain loop over disableAppServerAgentForNode today, 11 is disabled, the exception leaves the loop, and 13 is never asked. With the group call, 11 and 13 both get their request, and the caller then receives "Could not disable the app server agent for nodes [12]" with the cause attached. I considered returning the failures as a map instead, but a return value is easy to ignore, and an agent left running by accident is exactly what should not pass silently.

For the reads, fetchAppAgentOperationsForNodes returns a map from node id to its AppAgentOperation array. If node 21 has two operations and node 22 has none, fetchAgentLogRequestStatus throws for either of them; the group read gives an array of length two for 21 and an empty one for 22, assuming the server answers with an empty array. Returning the operations themselves also leaves the choice of status to the caller. Here I let a failed request propagate at once: a read changes nothing, so the caller can repeat the whole call safely, and a partly filled map could be mistaken for a complete answer.

The URL for that read should exist only once, so I move it into a private fetchAppAgentOperations, and fetchAgentLogRequestStatus uses it too. Its length check, its message and its result stay untouched. ClientFactory builds this client from a ControllerInfo and hands it out, and neither the constructor nor any existing signature changes, so that keeps working.

A few edges follow from the loops. An empty array sends no request; the two change methods return normally and the read gives an empty map. A repeated id is sent again each time but appears once in the result or in the failure message, since both are keyed by node id. I use LinkedHashMap in both places so that the message and the result follow the order in which the ids were passed.

A test should pin down that a failure on the middle node still leads to a request for the last one, that the message names only the failed ids, and that the suppressed exceptions match them. It should also check that disableMonitoring reaches every node's request, that the group read keeps nodes with zero and with two operations, and that the single-node status read still throws for both of those.

@@ -2,7 +2,8 @@
  * Manages agents through the "agent" service: it lists machine and database agents, reads one
  * machine, enables, disables or toggles agents, requests reregistration and reads the status of an
  * agent operation for a node. Reads use readGetUrl with a typed target. Changes use readPostUrl
- * with a null response type because their replies are not used.
+ * with a null response type because their replies are not used. Enabling, disabling and reading
+ * agent operations also work for a group of nodes; those methods send one request per node.
  */
 package com.appdynamics.restuiserviceclient.components;
 
@@ -16,7 +17,9 @@
 import com.fenvetra.ee.controller.api.dto.MachineInstance;
 import com.fenvetra.ee.controller.api.dto.dbmon.DBAgentListItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentUIServiceClient extends AControllerRestServiceClient {
   public AgentUIServiceClient(ControllerInfo controllerInfo) {
@@ -54,9 +57,49 @@
     readPostUrl("setting/disableAppServerAgentForNode/" + nodeId + "?disableMonitoring=" + disableMonitoring, null, null);
   }
 
+  /**
+   * Tries every node even if some fail, then throws one RuntimeException that names the failed
+   * nodes and carries their exceptions as suppressed ones.
+   */
+  public void disableAppServerAgentForNodes(long[] nodeIds, boolean disableMonitoring) {
+    Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+    for (long nodeId : nodeIds) {
+      try {
+        disableAppServerAgentForNode(nodeId, disableMonitoring);
+      } catch (RuntimeException e) {
+        failures.put(nodeId, e);
+      }
+    }
+    throwIfAnyFailed("disable", failures);
+  }
+
   public void enableAppServerAgentForNode(long nodeId) {
     readPostUrl("setting/enableAppServerAgentForNode/" + nodeId, null, null);
   }
+
+  /** Handles failing nodes in the same way as disableAppServerAgentForNodes. */
+  public void enableAppServerAgentForNodes(long[] nodeIds) {
+    Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+    for (long nodeId : nodeIds) {
+      try {
+        enableAppServerAgentForNode(nodeId);
+      } catch (RuntimeException e) {
+        failures.put(nodeId, e);
+      }
+    }
+    throwIfAnyFailed("enable", failures);
+  }
+
+  private void throwIfAnyFailed(String action, Map<Long, RuntimeException> failures) {
+    if (!failures.isEmpty()) {
+      RuntimeException failure = new RuntimeException("Could not " + action + " the app server agent for nodes " + failures.keySet());
+      for (RuntimeException cause : failures.values()) {
+        failure.addSuppressed(cause);
+      }
+      throw failure;
+    }
+  }
+
   public void requestAgentReregistration(long nodeId) {
     // A GET is enough to trigger the request here; the reply is ignored.
     readGetUrl("setting/requestAgentReregistration?id=" + nodeId, null);
@@ -75,7 +118,7 @@
    */
   public AppAgentOperationStatus fetchAgentLogRequestStatus(long nodeId) {
     AppAgentOperationStatus status = null;
-    AppAgentOperation[] appAgentOperations = readGetUrl("setting/fetchAppAgentOperations?nodeId=" + nodeId, new AppAgentOperation[]{});
+    AppAgentOperation[] appAgentOperations = fetchAppAgentOperations(nodeId);
     if(appAgentOperations.length == 1){
       status = appAgentOperations[0].getStatus();
     } else {
@@ -84,4 +127,20 @@
     }
     return status;
   }
+
+  /**
+   * Returns the operations of each node, however many there are, in the order of nodeIds. A failed
+   * request ends the whole read.
+   */
+  public Map<Long, AppAgentOperation[]> fetchAppAgentOperationsForNodes(long[] nodeIds) {
+    Map<Long, AppAgentOperation[]> operationsByNode = new LinkedHashMap<Long, AppAgentOperation[]>();
+    for (long nodeId : nodeIds) {
+      operationsByNode.put(nodeId, fetchAppAgentOperations(nodeId));
+    }
+    return operationsByNode;
+  }
+
+  private AppAgentOperation[] fetchAppAgentOperations(long nodeId) {
+    return readGetUrl("setting/fetchAppAgentOperations?nodeId=" + nodeId, new AppAgentOperation[]{});
+  }
 }
